The network helper for the mobile service repeats the same open/read/decode block in every request method, and that block has real gaps. Requests never time out, so a stalled server can block a screen or service indefinitely. Reply text is decoded with the platform default charset rather than the charset the server declares, so non-ASCII names can come out garbled. The connection is never released, and a failed read leaves the stream open. Every request should time out and then return its usual default result. Replies should decode correctly, and connections should always be cleaned up. URLs, parameters and return values stay as they are.

Six public methods in this class do the same work. Each builds a URL string and opens an HttpURLConnection. Each sets GET and an Accept header of application/json, passes conn.getInputStream() to getBytes, and turns the bytes into a String with new String(bos.toByteArray()). The methods that decode JSON then create a GsonBuilder, a Gson and call fromJson. The only real differences are the URL, whether spaces are replaced with %20 before new URL is called, and the target type, or no decoding at all for the two methods that return raw text.

That shared block has four weaknesses, and it has each of them six times over. First, no connect or read timeout is set, so the connection keeps the default of zero, which means no limit. A server that accepts the socket and then never answers blocks the calling thread forever. Callers include a data update service, the activation flow and several online import screens, and all of them probably run these calls on worker threads that then never finish. Second, new String(byte[]) uses the platform default charset, as the comment in getAppInfoFromServer says outright. JSON replies are normally UTF-8. On a runtime whose default is not UTF-8, a candidate name whose bytes are C3 A9 for "é" decodes as two characters, "Ã©". Third, conn.disconnect() is never called. Fourth, getBytes closes the stream only after the copy loop ends normally. An IOException thrown halfway through a read skips is.close() and leaves the socket to the garbage collector.

getBytes has a fifth problem of its own. When the stream is a ByteArrayInputStream, the special branch reads available() bytes into a local buf and never writes them into bos, so the method returns an empty buffer. An HTTP input stream is not of that type, so this probably never happens in the field. Still, the branch is wrong, and a simple test of getBytes would trip on it.

Fixing these one method at a time would mean making the same four changes in six places and keeping them in step from then on. I would rather give the class one private request path, getText. It opens the connection, sets the method, the Accept header and both timeouts, reads the body through getBytes, decodes it with a resolved charset and disconnects in a finally block. A second private helper, getJson, calls getText and then runs the same GsonBuilder, create and fromJson steps the methods use today, generic over the target class. Labels[].class and SurveyLocations[].class are plain Class objects, so the array replies fit the same signature.

Each public method keeps its own URL building exactly as it is. It then calls one of the helpers inside its existing try block and leaves the catch of Exception, printStackTrace and its default result untouched. getAppInfoFromServer, getLabelsoFromServer and getSurveyFilesFromServer still pass urls unchanged. sendActivationDetails, sendSurveyLocationToServer and getLocationHistoryJson still pass urls.replace(" ", "%20"). The key stays out of the labels request and the label type stays 1. The escaping comments in those methods remain true because the string handed on is the same one as before.

For the charset I read conn.getContentType() and look for a charset parameter. The value is split on semicolons, each part is trimmed and matched case-insensitively against "charset=", and double quotes around the name are dropped. The name is used only when Charset.isSupported accepts it. That call throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name, and I catch it so a bad header falls back instead of failing the request. The fallback is UTF-8 in every case: no header, no charset parameter, empty name, illegal name or unsupported name.

Some examples. "application/json; charset=utf-8" gives "utf-8". "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". A bare "application/json" or a null header gives "UTF-8". The resolved name goes to new String(bytes, name). That constructor declares UnsupportedEncodingException, which is an IOException, but the name has already been checked, and any failure would land in the existing catch anyway.

I am also considering handing Gson an InputStreamReader instead of a String. That would skip the byte buffer, but the two raw-text methods need the whole body as a String regardless. Two read paths would bring back the duplication I am trying to remove. Reading the whole body through getBytes keeps one path, and reply sizes here are small lists and short status texts.

getBytes becomes a single loop over a 1024-byte buffer for every stream type, with is.close() in a finally block. The existing comment about reading 1024, 1024 and 276 bytes of a 2300-byte body stays correct. I widen it to say this now covers a ByteArrayInputStream as well, and I reword the closing comment to say the stream is closed even when a read fails. The stray bos.toByteArray() call whose result was thrown away goes with the old branch structure. Its old ByteArrayInputStream branch returned an empty buffer for a 2300-byte array stream. The new loop returns all 2300 bytes.

The timeouts become named constants beside the key field: 15000 ms to connect and 30000 ms for reads. Thirty seconds is generous enough for a slow mobile link fetching a location history list, and still finite. Because the public methods already catch Exception, a SocketTimeoutException comes back the same way as any other failure. getAppInfoFromServer returns null, sendActivationDetails returns "", and so on. Callers therefore need no changes and cannot tell a timeout from an unreachable host, which is the behaviour they are already written for.

getText calls disconnect in a finally block even after the stream has been fully read and closed. On a keep-alive connection this may give up reuse of the socket. These calls are occasional, though, and releasing the connection reliably matters more here than saving a handshake. The Gson per-call construction stays as it is today, only moved into getJson.

Behaviour callers can notice is limited to three things. A request against a stalled server now ends with the default result instead of hanging. Replies with non-ASCII text decode correctly on runtimes whose default charset is not UTF-8. A server that declares another charset is decoded with that charset. URLs, headers, return types and default values all stay as they are, so every existing call site compiles and gets the same results for normal replies.

The header comment at the top of the class describes the request flow, so I am updating it to mention the timeouts, the charset rule and the connection release. I am also removing the "platform default charset" comment from getAppInfoFromServer, since it will no longer be true. The java.nio.charset.Charset import is the only new dependency. The ByteArrayInputStream import stays in place.

A test should pin down charsetOf for a quoted name, a mixed-case parameter, a missing parameter, an empty name, an illegal name such as "utf 8" and a null header. It should check that getBytes returns every byte of a ByteArrayInputStream longer than 1024 bytes, and that it closes a stream whose read throws. It should also check that a local server which accepts a connection but never writes makes getLocationHistoryJson return null once the read timeout passes, rather than blocking. Finally, a reply of C3 A9 with a Content-Type of "application/json" and no charset should decode to "é".

@@ -1,9 +1,12 @@
 /*
- * Sends plain HTTP GET requests to the mobile service, reads each whole response through getBytes,
- * and either returns the raw text or decodes it with Gson into reply classes. Every public method
- * catches all exceptions and prints the stack trace. It then returns its default: null for decoded
- * objects and an empty string for raw replies. Only the key field is kept between calls, so one
- * instance can serve any number of requests.
+ * Sends plain HTTP GET requests to the mobile service through one shared request path. That path
+ * sets connect and read timeouts, reads the whole response through getBytes, decodes it with the
+ * charset the server names in Content-Type (UTF-8 when it names none or an unusable one) and always
+ * releases the connection. Each public method either returns that raw text or decodes it with Gson
+ * into reply classes. Every public method catches all exceptions and prints the stack trace. It then
+ * returns its default: null for decoded objects and an empty string for raw replies; a request that
+ * times out ends the same way. Only the key field is kept between calls, so one instance can serve
+ * any number of requests.
  */
 package com.valdenia.election.net;
 
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import braralor.member40626.alldata.net.SurveyLocations;
 
 public class NetworkUtil {
@@ -27,6 +31,21 @@
 	 * Appended as the key query value to every request except the labels one.
 	 */
 	String key = "YOUR_API_KEY";
+
+	/**
+	 * How long a request may wait to connect, in milliseconds, before it fails with the default
+	 * result.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long a request may wait for more of the reply, in milliseconds, before it fails with
+	 * the default result.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** Used to decode a reply whose Content-Type names no usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * App id and device id go into the URL as typed, without percent-encoding.
@@ -37,18 +56,7 @@
 				+ appId + "&deviceid=" + imei + "&key=" + key;
 
 		try {
-			URL url = new URL(urls);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-
-			// Bytes are turned into text with the platform default charset.
-			String jsonString = new String(bos.toByteArray());
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			Gson gson = gsonBuilder.create();
-			appInfo = gson.fromJson(jsonString, AppInfoFromServer.class);
+			appInfo = getJson(urls, AppInfoFromServer.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -61,45 +69,85 @@
 		String urls = "http://test.election-api.example/api/MobileService/Labels?type=1";
 
 		try {
-			URL url = new URL(urls);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			labels = getJson(urls, Labels[].class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return labels;
+	}
+
+	/**
+	 * Sends a GET request with the Accept header and both timeouts, and returns the whole body
+	 * decoded with the charset named in the Content-Type header, or UTF-8 when none is usable.
+	 * The connection is released whether or not the read succeeds.
+	 */
+	private String getText(String urls) throws IOException {
+		URL url = new URL(urls);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Accept", "application/json");
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 
 			ByteArrayOutputStream bos = getBytes(conn.getInputStream());
 
-			String jsonString = new String(bos.toByteArray());
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			Gson gson = gsonBuilder.create();
-			labels = gson.fromJson(jsonString, Labels[].class);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return labels;
+			return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Fetches the body through getText and decodes it with Gson into the given type. */
+	private <T> T getJson(String urls, Class<T> type) throws IOException {
+		String jsonString = getText(urls);
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		Gson gson = gsonBuilder.create();
+		return gson.fromJson(jsonString, type);
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value such as "application/json; charset=utf-8",
+	 * or UTF-8 when the value is missing, names no charset or names one this platform lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private ByteArrayOutputStream getBytes(InputStream is) throws IOException {
 
 		int len;
-		int size = 1024;
+		byte[] buf = new byte[1024];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		if (is instanceof ByteArrayInputStream) {
-			size = is.available();
-			byte[] buf = new byte[size];
-			is.read(buf, 0, size);
-
-		} else {
-			byte[] buf = new byte[size];
+		try {
 			// Copies only len bytes per pass, so a 2300-byte body is read as 1024, 1024 and 276,
-			// and the loop stops when read returns -1.
-			while ((len = is.read(buf, 0, size)) != -1)
+			// and the loop stops when read returns -1. This holds for every kind of stream, a
+			// ByteArrayInputStream included.
+			while ((len = is.read(buf, 0, buf.length)) != -1)
 				bos.write(buf, 0, len);
-			bos.toByteArray();
-
-		}
-		// The stream is closed here, so callers must not read it again.
-		is.close();
+		} finally {
+			// The stream is closed here even when a read fails, so callers must not read it again.
+			is.close();
+		}
 		return bos;
 	}
 
@@ -131,15 +179,8 @@
 
 		try {
 			// The values are percent-encoded above, so no space is left for this replace.
-			URL url = new URL(urls.replace(" ", "%20"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-
 			// The raw reply body is returned without any JSON decoding.
-			str_response = new String(bos.toByteArray());
+			str_response = getText(urls.replace(" ", "%20"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -159,14 +200,7 @@
 		try {
 			// Only spaces are escaped here, turning "dev 1" into "dev%201"; other reserved
 			// characters pass through.
-			URL url = new URL(urls.replace(" ", "%20"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-
-			str_response = new String(bos.toByteArray());
+			str_response = getText(urls.replace(" ", "%20"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -186,19 +220,8 @@
 				+ "&appId=" + appId + "&deviceId=" + deviceId;
 
 		try {
-			URL url = new URL(urls.replace(" ", "%20"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-
-			String jsonString = new String(bos.toByteArray());
-
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			Gson gson = gsonBuilder.create();
-			surveyResponse = gson
-					.fromJson(jsonString, SurveyLocations[].class);
+			surveyResponse = getJson(urls.replace(" ", "%20"),
+					SurveyLocations[].class);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -211,17 +234,7 @@
 		String urls = surveyServer+"/Survey/ListSurveyFile?app_id=" + appId + "&Key=" + key;
 
 		try {
-			URL url = new URL(urls);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-
-			String jsonString = new String(bos.toByteArray());
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			Gson gson = gsonBuilder.create();
-			fileResponse = gson.fromJson(jsonString, SurveyFiles[].class);
+			fileResponse = getJson(urls, SurveyFiles[].class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
